The course list loses its place when a page request brings nothing back. After a failed load-more, the next pull asks for the page after the missing one, so a block of courses never appears. After a failed pull-to-refresh, the next load-more adds a page that the list already holds. After a change of profession whose first page fails, load-more can skip that page, and old courses can stay under the new title. Loading must continue from the pages really shown, and a new profession must start from an empty list and its own first page.

The field page does two jobs at the moment. Its comment calls it the number of the page last requested, and the list observer reads it to choose between replacing and appending. At the same time getMore treats it as the position that the list has reached, because it compares page with pageCotent and derives the next page from it. These two meanings agree only as long as every request succeeds.

They separate as soon as a request brings no list. getMore runs ++page before it calls getMoRenCourseOpenList, and the null branch of the observer only stops the two indicators. Nothing takes the increment back, so page then names a page whose records never reached courseListDataBeans.

Take pageCotent "3" and a list that holds page 1. The user pulls for more, page becomes 2, and a null list arrives. On the next pull the present code raises page to 3 and requests page 3, whose records are appended directly after those of page 1. One more pull finds 3 >= 3 and shows the toast about no more data, although page 2 is missing from the list. With the position moved only on arrival, page is still 1 after the null list, so the second pull requests page 2 again and the third pull requests page 3.

A refresh fails in the opposite direction. getRefresh sets page to 1 before the request, while the list may hold pages 1 to 3. If null comes back, the list still shows all three pages but page says 1. With pageCotent "5", the next load-more requests page 2 and appends records that are already there. Under the new lines page stays 3 through the failed refresh, and the next load-more requests page 4.

The change of profession has the same root. onMoonEvent sets page to 1, clears the list and requests page 1, but pageCotent still holds the count of the previous profession. If that count is "5" and the request fails, the list is empty while page is 1, so load-more requests page 2 and the first page of the new profession is never loaded. The profession id observer is worse off, because it does not clear the list at all. After a failure the courses of the old profession stay there, and page 2 of the new one can be appended to them.

The remedy is to give each meaning its own field. page becomes the number of the last page whose records are in the list, with 0 for a profession that has nothing loaded yet. requestedPage takes over the old meaning, and the observer uses it to decide between replacing and appending. Only the branch with a non-null list assigns requestedPage to page, so a failed request cannot move the position.

I considered decrementing page in the null branch instead. That repairs load-more, but it is wrong after a refresh, where page has been overwritten with 1 and the earlier value is gone. It also works only if a null list really is delivered. I take null to be how the view model reports a failed request, which is probably so but remains to be checked there. If some failures deliver nothing at all, a position that moves only on arrival is still correct, whereas a rollback would never run.

All requests go through one small function, requestPage, which records the number and then calls the view model with the same number. The order matters, because requestedPage has to be set before any result can reach the observer. It also keeps the two values from drifting apart, which could easily happen if four call sites each had to assign a field and pass it on.

The steps for a new profession also belong together, so openProfession sets page to 0, puts pageCotent back to "1", clears the list, notifies the adapter and requests page 1. onMoonEvent already clears the list and notifies the adapter before its request, so that visible behaviour stays. The profession id observer now does the same when the id differs from professionId. The user therefore sees an empty list while the new courses load, instead of the old courses under another title.

The observer should not clear the list for an id that equals professionId. LiveData delivers its current value again to a new observer, and that happens when the view is created again. An unconditional clear would blank a list that is still right. For the same id I keep what the code does today, which is to reload page 1 and replace the records when they arrive.

Starting page at 0 has a consequence in getMore. With pageCotent "1", the present check 1 >= 1 shows the toast before anything is loaded, even if the first request failed. With the new start value, 0 >= 1 is false and load-more requests page 1, which is the useful retry. Without a profession id, however, this would send a request with an empty id, which the present code avoids through the same 1 >= 1 comparison. getMore therefore also checks for an empty professionId and keeps the toast in that case.

One weakness remains. A result carries no page number or profession id that this observer uses, so a late answer for the previous profession is still taken as the answer to the latest request. Today's code has the same limit, and the next answer for page 1 replaces such a list again. Solving it properly would mean a change in what the view model delivers, so I leave it out of this work.

Nothing changes for code outside the fragment. The main page activity creates it through newInstance with two empty strings, and neither that function nor the arguments are involved. The touched fields page and pageCotent are private, while professionId, courseListDataBeans and coursePageListAdapter keep their names and types. The order inside the success branch also stays: records first, then the indicators, then notifyDataSetChanged.

A test should drive the observers with a fake view model and record the requested page numbers. A null list after a load-more from page 1 should make the next load-more request page 2 again. A null list after a refresh with three loaded pages should lead to page 4 when the count allows it. A new profession whose first request fails should leave an empty list and request page 1 on the next load-more. It is also worth pinning down that the same profession id keeps the shown records, and that load-more without a profession id requests nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses for one selected profession, and lets the user pick a profession,
  * open search or open a course. The profession id and name are first read through SPUtil. Later
  * they can change through the activity-scoped view model's LiveData or through a sticky EventBus
- * event. Each change resets page to 1 and asks the view model for that page through
- * getMoRenCourseOpenList. Results come back through professionOrcourseListDataBean, whose observer
- * replaces or extends the shared courseListDataBeans list. initClick must run after initView,
- * because it uses the adapter that initView creates.
+ * event. Each change empties the list, resets the paging state and asks the view model for page 1
+ * through getMoRenCourseOpenList. Results come back through professionOrcourseListDataBean, whose
+ * observer replaces or extends the shared courseListDataBeans list. Only a page that arrives moves
+ * the paging position, so a page that fails is requested again instead of being skipped. initClick
+ * must run after initView, because it uses the adapter that initView creates.
  */
 package com.zenbeno.sep.Fragment
 
@@ -67,13 +68,20 @@
      */
     private var lastClick: Long = 0
     /**
+     * One-based number of the last page whose records are in courseListDataBeans, or 0 while no
+     * page of the current profession is loaded. It changes only when a list arrives or when the
+     * profession changes, never when a page is merely requested.
+     */
+    private var page: Int = 0
+    /**
      * One-based number of the page last requested; the list observer reads it to choose between
-     * replacing and appending.
-     */
-    private var page: Int = 1
+     * replacing and appending, and copies it to page once the records have arrived.
+     */
+    private var requestedPage: Int = 1
     /**
      * Total page count as a string, set from the view model's pageallsizecourse; starting at "1"
-     * makes load-more stop at page 1 until a count arrives.
+     * makes load-more stop at page 1 until a count arrives. A new profession sets it back to "1",
+     * so the count of the previous profession is not used for it.
      */
     private var pageCotent: String = "1"
     var professionId: String = ""
@@ -159,11 +167,15 @@
         // Null or empty ids are ignored, so the current profession stays selected.
         val professionIdObserver = Observer<String?> { s ->
             if (s != null) if (s.toString().isNotEmpty()) {
-                professionId = s.toString()
-                // A non-empty profession id from the view model reloads the first page for that
-                // profession.
-                page = 1
-                model.getMoRenCourseOpenList(page, "", professionId)
+                // A different id starts that profession from an empty list. The same id, which is
+                // also delivered when the view is created again, only reloads page 1, so the
+                // courses already shown stay until the new records arrive.
+                if (s.toString() != professionId) {
+                    professionId = s.toString()
+                    openProfession()
+                } else {
+                    requestPage(1)
+                }
             }
         }
         professionIdLiveData.observe(viewLifecycleOwner, professionIdObserver)
@@ -177,16 +189,16 @@
         pageallsizecourse.observe(viewLifecycleOwner, pageallsizecourse2)
         val professionOrcourseListDataBean: LiveData<MutableList<RecordsData>> = model.professionOrcourseListDataBean!!
         // Example: page 1 returns 10 records, so the list is replaced and holds 10; getMore then
-        // sets page 2 and 10 more arrive, so the list grows to 20. Both branches stop the refresh
-        // and load-more indicators, including when the list is null.
+        // requests page 2 and 10 more arrive, so the list grows to 20 and page becomes 2. If a
+        // null list arrives instead, the list and page stay as they are, and the next load-more
+        // requests page 2 again. Both branches stop the refresh and load-more indicators.
         val data = Observer<List<RecordsData>?> { list ->
             if (list != null) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     courseListDataBeans.clear()
-                    courseListDataBeans.addAll(list as MutableList<RecordsData>)
-                } else {
-                    courseListDataBeans.addAll(list as MutableList<RecordsData>)
                 }
+                courseListDataBeans.addAll(list)
+                page = requestedPage
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 coursePageListAdapter!!.notifyDataSetChanged()
@@ -225,17 +237,40 @@
     }
 
     /**
+     * Requests one page of the current profession. Only requestedPage is set here; page follows
+     * in the list observer when the records arrive.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        model.getMoRenCourseOpenList(target, "", professionId)
+    }
+
+    /**
+     * Starts the profession in professionId from its first page. The old profession's courses are
+     * cleared right away, so they are no longer shown while the first page of the new one loads,
+     * and they do not stay under the new title if that page fails.
+     */
+    private fun openProfession() {
+        page = 0
+        pageCotent = "1"
+        courseListDataBeans.clear()
+        coursePageListAdapter!!.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    /**
      * Example: with pageCotent "3", page 3 only stops the indicators and shows a toast, while page
-     * 2 advances to 3 and requests it.
+     * 2 requests page 3. If that request fails, page is still 2 and the next call requests page 3
+     * again. While no page is loaded, page is 0 and page 1 is requested. Without a profession id
+     * nothing is requested.
      */
     private fun getMore() {
-        if (page >= pageCotent.toInt()) {
+        if (professionId == "" || page >= pageCotent.toInt()) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             ToastUtils.show("没有更多数据了！")
         } else {
-            ++page
-            model.getMoRenCourseOpenList(page, "", professionId)
+            requestPage(page + 1)
         }
     }
 
@@ -251,9 +286,10 @@
             refreshLayout.finishLoadMore()
             return
         }
-        page = 1
+        // page keeps its value until the list arrives, so after a failed refresh load-more still
+        // continues behind the pages that are shown.
         if (professionId != "") {
-            model.getMoRenCourseOpenList(page, "", professionId)
+            requestPage(1)
         } else {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -280,16 +316,11 @@
             professionId = messageEvent.professionId
             professionName = messageEvent.professionName
             tv_xk_title.text = professionName
-            page = 1
             // Stored under the keys "professionId" and "professionName" so the selection is saved
             // together with the new title.
             SPUtil.putString(context, "professionId", professionId)
             SPUtil.putString(context, "professionName", professionName)
-            // The old profession's courses are cleared right away, so they are no longer shown
-            // while the first page of the new one loads.
-            courseListDataBeans.clear()
-            coursePageListAdapter!!.notifyDataSetChanged()
-            model.getMoRenCourseOpenList(page, "", professionId)
+            openProfession()
         }
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(messageEvent)
